The delivery step loses the shipping choices when a list has to be fetched. If the customer comes back to this step and the reference or country list is not cached yet, the saved choice is applied before the list arrives and ends up on "Please select…", so they must choose again. If a fetch fails, the spinner stays empty and the continue button only says "Please Select Reference/Country". Nothing lets them load the list again short of leaving the screen. Restored choices should survive a late-arriving list, and a list that never arrived should be fetched again when the customer tries to continue.

Each spinner is filled in one of two ways when the view is created. If AppPref already holds the list, onCreateView builds the names and sets the adapter straight away. Otherwise callRefrence or callCountry starts a request, and only its onResponse builds the adapter. setValue then runs at once. When the stored check step is not "0" and the order has shipping details, it calls country_spinner.setSelection(CheckOutMain.sCountry) and referenceSpinner.setSelection(CheckOutMain.sRef). The comment just above the setValue call already admits the gap: on the fetch path, the spinner has no adapter yet when setValue runs.

The adapter arrives later in the callback. Setting a new adapter on a platform spinner resets its selection to the first item, so the position requested earlier is lost and the prompt is shown. Take a customer who chose the second reference (sRef = 2) and opens the step again on a session where the reference cache is empty. Today setSelection(2) runs against an empty spinner, then the callback sets the adapter and the prompt is selected. Pressing continue gives "Please Select Reference" even though the order already holds a reference. Once the fix is in, position 2 is selected as soon as the list is bound, and setValueToPref reads referenceList index 1, the same entry as before.

The second weakness is failure. If the request fails, returns a status other than "true", or comes back unsuccessful, the spinner never gets an adapter and getSelectedItemPosition returns -1. isValid treats that like the prompt and shows "Please Select Reference", but there is nothing to pick. Nothing requests the list again until the fragment is recreated, so the customer is stuck on this step.

The same name-building code appears four times: cached and fetched, for references and for countries. I want the pending-selection logic in one place, so I pull the building into two methods, bindReferences and bindCountries. Each assigns the list field, clears and refills the names behind the prompt, and sets the adapter. It then applies a pending position if one is waiting. The prompt comment about position 0 moves into bindReferences with the code it describes. Both onCreateView branches and both callbacks call these methods, so the cached and fetched paths cannot drift apart. In the country callback, AppPref.countryList = countryList still follows the bind and caches the field the bind just set. The debug log now prints the spinner's adapter instead of a local variable. The reference callback still caches referenceList the same way.

Two int fields hold the pending positions, with -1 meaning nothing is pending. setValue checks whether each spinner already has an adapter. If it does, it calls setSelection exactly as today, so the cached path behaves as before. If not, it stores sCountry or sRef in the pending field. This cannot race: the callback is delivered on the main thread, so it cannot run before onCreateView, and therefore setValue, has returned. I prefer this to moving setValue into the callbacks. setValue also fills the text fields and wires the button, and those must not wait for the network.

The bind step applies a pending position only if it is above 0 and below the size of the names list. That way a stale position can never point past the end. With five countries fetched, countryNames has six entries and sCountry = 3 selects the third country. If sCountry were 7 because the server list has shrunk, 7 < 6 fails, the prompt stays, and the customer chooses again. That is safer than letting setValueToPref index a different country than the one meant. The pending field is cleared after a successful bind, so a later rebind does not reapply an old choice. If the first fetch fails, the pending value stays, and a successful retry still restores it.

For the retry, I considered re-requesting immediately inside each failure callback. That could loop on a server that keeps answering with a non-"true" status, showing a toast each time. Tying the retry to the customer pressing continue is simpler and gives them control. When the reference or country check fails and that spinner's adapter is null, isValid shows "Reference list is not loaded yet, please try again in a moment" or the country equivalent, and calls requestMissingLists. If the adapter exists, the old "Please Select …" text appears unchanged. isValid still returns false in both cases, so the onClick's general "All mark(*) field required" toast still follows.

requestMissingLists re-requests every list whose spinner has no adapter, not just the one being checked. isValid stops at the reference check first. If both lists failed, re-requesting only the reference would leave the country spinner empty until a second round of presses got that far. Starting both together matches onCreateView, which already starts both requests back to back.

To avoid duplicate requests while one is in flight, each list gets a loading flag. callCountry and callRefrence set it just before showing the wait dialog. Each callback clears it right after its log line: in onResponse before dismissDialog inside the try, and in onFailure before dismissDialog. The flag is therefore cleared on every path, including the catch path for a body that throws. A press during the first load, before the adapter exists, shows the "not loaded yet" toast and starts nothing new.

Some edge cases stay as they are. A status-"true" response with an empty list still gets an adapter holding only the prompt. That is not treated as a failed load, so no retry happens, which matches today. A null data field still throws inside the bind's loop, as the old inline loop did, and is caught and logged. In that case the pending position is not cleared, so a later good response still restores it. The callbacks still use getActivity() for the adapter's context, as before.

Comments that the change would make false need mending. These are the note above setValue in onCreateView, the javadoc of isValid (which now mentions the retry), setValue's javadoc, the comment next to the two setSelection calls, and both request methods' javadocs, which now describe binding through the shared methods and the loading flags. The field and class comments about position p mapping to list index p - 1 stay true, because the bind methods keep that layout.

In the existing checkout test, the code waits until both spinners have adapters and then calls setSelection itself. The bind method sets the adapter and applies any pending position in the same main-thread step, so by the time the test sees a non-null adapter, any restore is already done and its own setSelection still wins.

A new test should pin down several cases. First, with the check step not "0", saved shipping details, sCountry = 3, and the country cache empty, the country spinner shows position 3 once the fetched adapter arrives. Second, an out-of-range sCountry leaves position 0. Third, after a failed reference fetch, pressing continue issues exactly one new request even if pressed twice quickly, and the spinner is populated after it succeeds. Finally, the cached path still selects sRef immediately.

@@ -81,6 +81,18 @@
      * it must be set before either call is started.
      */
     public static Context appContext;
+    /**
+     * Spinner positions that setValue wants restored but could not apply because the list was
+     * still being fetched; the bind step applies them once the adapter is set. -1 means none.
+     */
+    private int pendingReferencePosition = -1;
+    private int pendingCountryPosition = -1;
+    /**
+     * True while the matching list request is in flight, so a retry from the continue button
+     * does not start a second request for the same list.
+     */
+    private boolean referenceLoading = false;
+    private boolean countryLoading = false;
 
 
     @Nullable
@@ -98,36 +110,20 @@
         // A non-empty cache is used directly; otherwise callRefrence fetches the list and fills
         // the spinner asynchronously, after this method has returned.
         if (AppPref.refrenceList.size() > 0) {
-            referenceList = AppPref.refrenceList;
-            referenceNames.clear();
-            // The prompt takes position 0, which isValid rejects and setValueToPref skips by
-            // subtracting one.
-            referenceNames.add("Please select Reference*");
-            for (int i = 0; i < referenceList.size(); i++) {
-                referenceNames.add(referenceList.get(i).vALUE);
-            }
-            ArrayAdapter arrayAdapterRef = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, referenceNames);
-            referenceSpinner.setAdapter(arrayAdapterRef);
+            bindReferences(AppPref.refrenceList);
         } else {
             callRefrence();
         }
         // Same cache-or-fetch choice as for references, using the static AppPref.countryList.
         if (AppPref.countryList.size() > 0) {
-            countryList = AppPref.countryList;
-            countryNames.clear();
-            countryNames.add("Please select Country*");
-            for (int i = 0; i < countryList.size(); i++) {
-                countryNames.add(countryList.get(i).name);
-            }
-            ArrayAdapter countryAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, countryNames);
-            country_spinner.setAdapter(countryAdapter);
+            bindCountries(AppPref.countryList);
             Log.e("CHECK_DEBUG", "Check Country Call.... ");
         } else {
             callCountry();
         }
 
-        // Runs straight away, so when a list is still being fetched its spinner has not yet
-        // received the adapter built in the callback.
+        // Runs straight away; a list that is still being fetched has no adapter yet, so setValue
+        // leaves its saved position pending and the callback applies it after binding.
         setValue();
         return view;
     }
@@ -155,15 +151,21 @@
 
     /**
      * Checks required inputs in a fixed order and stops at the first failure, marking that field
-     * with an error or showing a toast; the email and GST fields are not checked. On success it
-     * also copies the form into the order object through setValueToPref, so a true result means
-     * the order has already been updated.
+     * with an error or showing a toast; the email and GST fields are not checked. A spinner whose
+     * list never loaded is reported as such and every missing list is requested again, since
+     * there is nothing for the user to pick. On success it also copies the form into the order
+     * object through setValueToPref, so a true result means the order has already been updated.
      */
     private boolean isValid() {
 
         // Position 0 is the "Please select" prompt, not a real entry; -1 means no list has loaded.
         if (referenceSpinner.getSelectedItemPosition() <= 0) {
-            Toast.makeText(appContext, "Please Select Reference", Toast.LENGTH_LONG).show();
+            if (referenceSpinner.getAdapter() == null) {
+                Toast.makeText(appContext, "Reference list is not loaded yet, please try again in a moment", Toast.LENGTH_LONG).show();
+                requestMissingLists();
+            } else {
+                Toast.makeText(appContext, "Please Select Reference", Toast.LENGTH_LONG).show();
+            }
             referenceSpinner.setFocusable(true);
             return false;
         }
@@ -210,7 +212,12 @@
         // Together with the reference check, this guarantees that both spinner positions are at
         // least 1, which setValueToPref relies on for its position - 1 lookups.
         if (country_spinner.getSelectedItemPosition() <= 0) {
-            Toast.makeText(appContext, "Please Select Country", Toast.LENGTH_LONG).show();
+            if (country_spinner.getAdapter() == null) {
+                Toast.makeText(appContext, "Country list is not loaded yet, please try again in a moment", Toast.LENGTH_LONG).show();
+                requestMissingLists();
+            } else {
+                Toast.makeText(appContext, "Please Select Country", Toast.LENGTH_LONG).show();
+            }
             country_spinner.setFocusable(true);
             return false;
         }
@@ -223,7 +230,8 @@
      * Prefills the form and wires the continue button. Saved shipping details from the order
      * object are used when the stored check step is not "0" and those details exist. Otherwise,
      * for a logged-in user, name and email come from the profile, and the address fields are
-     * filled only when the stored address is non-empty.
+     * filled only when the stored address is non-empty. Saved spinner positions are applied at
+     * once when the spinner already has its adapter and are otherwise kept until the list arrives.
      */
     private void setValue( ) {
 
@@ -241,9 +249,18 @@
                 shipContactText.setText(ship.phone);
                 shipEmailText.setText(ship.email);
                 // sCountry and sRef from CheckOutMain are used directly as spinner positions, so
-                // they count the prompt entry at position 0.
-                country_spinner.setSelection(CheckOutMain.sCountry);
-                referenceSpinner.setSelection(CheckOutMain.sRef);
+                // they count the prompt entry at position 0. A spinner still waiting for its list
+                // would lose the position when its adapter is set, so it is kept for the bind step.
+                if (country_spinner.getAdapter() != null) {
+                    country_spinner.setSelection(CheckOutMain.sCountry);
+                } else {
+                    pendingCountryPosition = CheckOutMain.sCountry;
+                }
+                if (referenceSpinner.getAdapter() != null) {
+                    referenceSpinner.setSelection(CheckOutMain.sRef);
+                } else {
+                    pendingReferencePosition = CheckOutMain.sRef;
+                }
                 gstText.setText(CheckOutMain.placeOrderUtils.Gst_no);
             } else {
                 // Prefill from the logged-in user's profile
@@ -316,11 +333,70 @@
 
 
     /**
+     * Makes data the current reference list and gives referenceSpinner a new adapter over the
+     * prompt followed by each entry's vALUE, keeping list index i at spinner position i + 1. A
+     * position left pending by setValue is applied when it names a real entry; otherwise the
+     * prompt stays selected. The pending position is cleared either way.
+     */
+    private void bindReferences(List<Refrence.Datum> data) {
+        referenceList = data;
+        referenceNames.clear();
+        // The prompt takes position 0, which isValid rejects and setValueToPref skips by
+        // subtracting one.
+        referenceNames.add("Please select Reference*");
+        for (int i = 0; i < referenceList.size(); i++) {
+            referenceNames.add(referenceList.get(i).vALUE);
+        }
+        ArrayAdapter arrayAdapterRef = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, referenceNames);
+        referenceSpinner.setAdapter(arrayAdapterRef);
+        if (pendingReferencePosition > 0 && pendingReferencePosition < referenceNames.size()) {
+            referenceSpinner.setSelection(pendingReferencePosition);
+        }
+        pendingReferencePosition = -1;
+    }
+
+
+    /**
+     * Same as bindReferences for countries: the prompt followed by each entry's name, then any
+     * pending country position that names a real entry.
+     */
+    private void bindCountries(List<CountryHelper.Datum> data) {
+        countryList = data;
+        countryNames.clear();
+        countryNames.add("Please select Country*");
+        for (int i = 0; i < countryList.size(); i++) {
+            countryNames.add(countryList.get(i).name);
+        }
+        ArrayAdapter countryAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, countryNames);
+        country_spinner.setAdapter(countryAdapter);
+        if (pendingCountryPosition > 0 && pendingCountryPosition < countryNames.size()) {
+            country_spinner.setSelection(pendingCountryPosition);
+        }
+        pendingCountryPosition = -1;
+    }
+
+
+    /**
+     * Starts a request for each list whose spinner still has no adapter and whose request is not
+     * already running. Used when the user tries to continue after a list failed to load.
+     */
+    private void requestMissingLists() {
+        if (referenceSpinner.getAdapter() == null && !referenceLoading) {
+            callRefrence();
+        }
+        if (country_spinner.getAdapter() == null && !countryLoading) {
+            callCountry();
+        }
+    }
+
+
+    /**
      * Requests the country list with listType "Country" and shows a wait dialog that every
-     * callback path dismisses. On status "true" it rebuilds countryNames with the prompt first,
-     * sets a new adapter and caches the list in AppPref.countryList, so the next onCreateView
-     * skips the call. Any other status shows the server's msg; an unsuccessful HTTP response or a
-     * null body only closes the dialog.
+     * callback path dismisses. On status "true" it binds the list through bindCountries, which
+     * also applies a country position left pending by setValue, and caches the list in
+     * AppPref.countryList, so the next onCreateView skips the call. Any other status shows the
+     * server's msg; an unsuccessful HTTP response or a null body only closes the dialog.
+     * countryLoading stays true from the request until any callback runs.
      */
     public void callCountry() {
         YukiApiInterface apiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
@@ -328,12 +404,14 @@
 
         FormParams.putSecurityAndParam(map, "SECURITY", "listType", "Country");
 
+        countryLoading = true;
         PublicMethod.PleaseWaitDialogShow(appContext);
         apiInterface.LIST_ALL(map).enqueue(new Callback<CountryHelper>() {
             @Override
             public void onResponse(Call<CountryHelper> call, Response<CountryHelper> response) {
                 Log.i("CALL", "onResponse: ");
                 try {
+                    countryLoading = false;
                     PublicMethod.dismissDialog();
 
                     if (response.isSuccessful() && response.body() != null) {
@@ -342,16 +420,9 @@
                         if (countryHelper.status.equals("true")) {
 
                             // Replaces the field so setValueToPref's position - 1 lookups match
-                            // the names added below.
-                            countryList = countryHelper.data;
-                            countryNames.clear();
-                            countryNames.add("Please select Country*");
-                            for (int i = 0; i < countryList.size(); i++) {
-                                countryNames.add(countryList.get(i).name);
-                            }
-                            ArrayAdapter countryAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, countryNames);
-                            country_spinner.setAdapter(countryAdapter);
-                            Log.e("CHECK_DEBUG", "Check Country Call " + countryAdapter);
+                            // the names bound to the spinner.
+                            bindCountries(countryHelper.data);
+                            Log.e("CHECK_DEBUG", "Check Country Call " + country_spinner.getAdapter());
                             AppPref.countryList = countryList;
                         } else {
                             Toast.makeText(HomeActivity._Context, countryHelper.msg, Toast.LENGTH_LONG).show();
@@ -369,6 +440,7 @@
             @Override
             public void onFailure(Call<CountryHelper> call, Throwable t) {
                 Log.i("CALL", "onFailure: ");
+                countryLoading = false;
                 PublicMethod.dismissDialog();
                 // getActivity returns null once the fragment is detached, so the toast is skipped
                 // in that case.
@@ -380,9 +452,10 @@
 
 
     /**
-     * Mirrors callCountry for references with listType "Reference". On status "true" it refills
-     * referenceNames behind the prompt, sets the adapter and caches the list in
-     * AppPref.refrenceList; otherwise it shows the server's msg.
+     * Mirrors callCountry for references with listType "Reference". On status "true" it binds the
+     * list through bindReferences, restoring any pending reference position, and caches it in
+     * AppPref.refrenceList; otherwise it shows the server's msg. referenceLoading stays true
+     * from the request until any callback runs.
      */
     public void callRefrence() {
         YukiApiInterface apiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
@@ -390,12 +463,14 @@
 
         FormParams.putSecurityAndParam(map, "SECURITY", "listType", "Reference");
 
+        referenceLoading = true;
         PublicMethod.PleaseWaitDialogShow(appContext);
         apiInterface.LIST_ALL_REFRENCE(map).enqueue(new Callback<Refrence>() {
             @Override
             public void onResponse(Call<Refrence> call, Response<Refrence> response) {
                 Log.i("CALL", "onResponse: ");
                 try {
+                    referenceLoading = false;
                     PublicMethod.dismissDialog();
 
                     if (response.isSuccessful() && response.body() != null) {
@@ -403,17 +478,9 @@
                         Log.i("CALL", "onResponse: body not null->" + refrence);
                         if (refrence.status.equals("true")) {
 
-                            // Assigned before the names are rebuilt so that list indices and
-                            // spinner positions correspond.
-                            referenceList = refrence.data;
-
-                            referenceNames.clear();
-                            referenceNames.add("Please select Reference*");
-                            for (int i = 0; i < referenceList.size(); i++) {
-                                referenceNames.add(referenceList.get(i).vALUE);
-                            }
-                            ArrayAdapter arrayAdapterRef = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, referenceNames);
-                            referenceSpinner.setAdapter(arrayAdapterRef);
+                            // The bind assigns the list before rebuilding the names so that list
+                            // indices and spinner positions correspond.
+                            bindReferences(refrence.data);
                             AppPref.refrenceList = referenceList;
 
                         } else {
@@ -430,6 +497,7 @@
             @Override
             public void onFailure(Call<Refrence> call, Throwable t) {
                 Log.i("CALL", "onFailure: ");
+                referenceLoading = false;
                 PublicMethod.dismissDialog();
                 if (getActivity() != null) Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
                 t.printStackTrace();
